When a post renderer cannot be created, every failure gives the same "no renderer" message. A missing constructor and a renderer whose own constructor throws look identical, and the real exception sits one level down. The message should say what actually failed.

Today `newInstance` looks up the `(Activity, PostHandler, byte)` constructor and calls it inside one `try`. Any `Exception` becomes `IllegalStateException("no renderer " + clazz.getName(), e)`. That message is misleading in the most common failure. When the renderer class exists but its constructor throws, reflection wraps the real exception in an `InvocationTargetException`. The developer then reads "no renderer" for a class that plainly exists, and has to dig through a wrapper to find the real cause. A renderer class that lacks the expected public constructor gets exactly the same text, so the two cases cannot be told apart.

I keep the single `try` and split the `catch` clauses by cause. `NoSuchMethodException` names the constructor shape that is required. `InvocationTargetException` is unwrapped. Its target becomes the direct cause, and the message carries its text and the `inType`, because a renderer may fail only in list or only in detail mode. Everything else, such as abstract classes, access problems or security exceptions, falls to a final `catch (Exception e)`. That clause keeps a generic message, so nothing that was wrapped before escapes unwrapped now.

Splitting into two `try` blocks would also work, but it adds a local and more lines for no gain. Putting the specific clauses first keeps the structure the file already has.

Callers in the adapter and the detail activity do not catch anything. They still get an `IllegalStateException` in every failure case, so their behaviour is unchanged and only the text and the cause chain differ. `getCause()` can in principle be null, so I fall back to the `InvocationTargetException` itself. The change needs an import of `java.lang.reflect.InvocationTargetException`.

As an example, suppose a content renderer's constructor throws a `NullPointerException` when built with `IN_DETAIL`. Today the message is "no renderer <class>", and the cause is an `InvocationTargetException` wrapping the NPE. With the change, the message becomes "renderer <class> failed to construct (inType 1): java.lang.NullPointerException…", and the NPE is the direct cause. A renderer without the three-argument constructor now reports that the public `(Activity, PostHandler, byte)` constructor is missing. A test should check both cases, including the exception type and its cause.

@@ -9,6 +9,7 @@
 import com.taltevo.android.forum.PostHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Renders one part of a post (its content, or the app content embedded in it) in a list row or on the detail
@@ -78,8 +79,15 @@
         try {
             Constructor<? extends PostView> constructor = clazz.getConstructor(Activity.class, PostHandler.class, byte.class);
             return constructor.newInstance(activity, handler, inType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("renderer " + clazz.getName()
+                    + " has no public (Activity, PostHandler, byte) constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("renderer " + clazz.getName()
+                    + " failed to construct (inType " + inType + "): " + cause, cause);
         } catch (Exception e) {
-            throw new IllegalStateException("no renderer " + clazz.getName(), e);
+            throw new IllegalStateException("cannot instantiate renderer " + clazz.getName(), e);
         }
     }
 }
